When the two passwords on the reset screen do not match, the tests check only the toast that refuses the reset. A build that showed that toast and still changed the password on the server would go unnoticed, and the user would be locked out. I want the tests to show that a refused reset has no effect: the screen stays open, and the old password still logs in.

In the reset test, `btn_reset` is tapped with `654321` in `et_password` and `654320` in `et_passwordAgain`, and the only check on the refusal is the mismatch toast. The next step types the matching password and submits again, which succeeds and returns to `LoginActivity`. After that success it is right that `123456` fails and `654321` logs in. For the same reason, those final logins say nothing about the refused attempt: if the first tap had already changed the password, the second reset would hide it.

There are two ways a refusal could go wrong. The screen could move on despite the toast, or the new password could reach the server while the screen stays put. The first is cheap to catch where the mismatch is already tested. I let the app settle for 500, the same value the successful reset uses, and then require `ForgetPasswordActivity` to be on top. Without that wait, a request still in progress could slip past the check. The remaining steps of that test can carry on, because the reset screen is still open with its fields.

The second failure needs a login after the refusal with no successful reset in between, so it gets its own test. I considered extending the existing test, but a login with the old password ends on `MenuActivity`, and the test would then have to find its way back to the reset screen and probably request another code. A separate test keeps both stories short. It requests a real code and fills in every field, so that the mismatch is the only reason for the refusal.

Take `654321` and `654320` as the two entries. Today the test passes as soon as the toast text matches, even if the server has stored `654321`. With the new test, logging in with `654321` must bring up the `密码错误` dialog and leave `UserDataStore.getUserInfo()` null, and logging in with `123456` must then reach `MenuActivity`. If the refused reset had gone through, the first of these logins would open the menu and the test would fail there. I try the refused password first because a successful login leaves the login screen.

The new test leaves the reset screen with `driver.back()`. The present code uses `back()` after the wrong-password dialog, and I expect it to finish an ordinary screen as well, but that still has to be checked against the driver. An assertion that `LoginActivity` is on top makes a wrong assumption fail at that point. I also type the mobile again on the login screen, since only a completed reset or registration is known to fill it in. The agreement box is ticked before the reset screen opens, and it should probably still be ticked on return, because the login screen stays underneath.

@@ -105,6 +105,9 @@
         // toast.
         driver.type("et_passwordAgain", "654320").tap("btn_reset")
         assertEquals("两次密码输入不一致！", driver.toast())
+        // The refused reset leaves its screen open, even after the time a successful one is given.
+        driver.settle(500)
+        assertTrue(driver.describe(), driver.top is ForgetPasswordActivity)
         driver.type("et_passwordAgain", "654321").tap("btn_reset").settle(500)
         assertTrue(driver.describe(), driver.top is LoginActivity)
         assertEquals("13800000000", text("et_mobile"))
@@ -115,4 +118,28 @@
         driver.back().type("et_password", "654321").tap("btn_login").settle(500)
         assertTrue(driver.describe(), driver.top is MenuActivity)
     }
+
+    @Test
+    fun refusedResetLeavesTheOldPasswordInForce() {
+        driver.launch().settle(1600).tap("cb_agreement").tap("tv_forgetPassword")
+        assertTrue(driver.top is ForgetPasswordActivity)
+        driver.type("et_mobile", "13800000000").tap("btn_getVerificationCode").settle(1000)
+        // The code is valid and every field is filled, so the mismatch is the only reason to
+        // refuse.
+        driver.type("et_code", ApiServer.lastSmsCode("13800000000")).type("et_password", "654321")
+        driver.type("et_passwordAgain", "654320").tap("btn_reset")
+        assertEquals("两次密码输入不一致！", driver.toast())
+        // Settling first gives a request sent by mistake the time to reach the server.
+        driver.settle(500)
+        driver.back().settle(500)
+        assertTrue(driver.describe(), driver.top is LoginActivity)
+        // The password from the refused reset does not log in.
+        driver.type("et_mobile", "13800000000").type("et_password", "654321")
+        driver.tap("btn_login").settle(500)
+        assertTrue(driver.describe(), driver.describe().contains("dialog: 密码错误"))
+        assertNull(UserDataStore.getUserInfo())
+        // The seeded password still does.
+        driver.back().type("et_password", "123456").tap("btn_login").settle(500)
+        assertTrue(driver.describe(), driver.top is MenuActivity)
+    }
 }
